A screen reader user cannot tell which answer is chosen on the yes/no addon item. The choice is shown only by the check box image inside each row, and the rows give accessibility services no hint that they can be checked or that one of them is. Each row should present itself as one option of a pair, carry its own label (and the price for yes), and report whether it is the current choice. This should stay correct after a tap and when the addon is included. Looks, taps and existing callers must behave as they do now.

The item has two clickable rows, and the chosen answer is held as the `isSelected` flag of `mCheckboxYes` and `mCheckboxNo`. These are plain `ImageView` objects inside the rows, so the flag mainly picks which drawable state is painted. A sighted user sees the ticked box at once. The row, which is what receives the tap, holds no state of its own about being chosen.

That matters for a screen reader, because it normally stops on the clickable row and not on a decorative image inside it. By default a layout row reports a layout class name, is not checkable and is not checked. The user hears something that can be activated, but not that it is one of two options, nor which of them currently applies. This control can change what a booking costs, so an unclear state is a real gap.

The need is therefore to translate the existing image state into the vocabulary that accessibility services understand. The platform has a direct route: a `View.AccessibilityDelegate` on each row can add to the node information and events that the row already produces. I put one on `mSelectionLayoutYes` and one on `mSelectionLayoutNo`, in `init`, once the views they need have been assigned.

I report the rows as radio buttons and not as check boxes, even though the fields are named after check boxes. A check box promises that a second tap clears it. Here a tap on the no row always calls `onNoSelected()` and then redraws from the panel, and exactly one of the two images ends up selected. That is radio button behaviour, and the class name `android.widget.RadioButton` lets the screen reader speak the role in the user's own language.

The more obvious alternative is to write the state into `contentDescription`, for example by appending a word for "selected". That needs new translated strings, and the text must be rebuilt at every state change. Replacing the images with real `RadioButton` widgets would give the semantics for free, but it means touching the layout and restyling the control, and the current appearance has to stay.

The delegate keeps no copy of the state. It holds a reference to the row's image and reads `isSelected` whenever the platform asks for node information or fills in an event. The image stays the single source of truth, so what is spoken cannot drift from what is painted, whichever method last changed it.

The row also needs a name. A clickable layout normally borrows the text of its children, but that fails for any child that can take focus itself, such as a label carrying a link. The yes label probably is such a view for some addons, which still has to be checked on a device. So the delegate joins the text of the labels given to it: the yes label and the price for the yes row, and only the no label for the no row. The text is read on demand, so the included wording or a recalculated price is picked up without further calls.

An empty label needs care. If all the labels of a row are blank, the delegate leaves the description alone and does not set an empty one. Such a row still reports its role and its checked state, but it has no spoken name. Some addons probably leave the no label blank, and a proper name for that case needs a new translated string, so I keep it out of this change.

Describing the rows correctly is not enough if a service keeps a cached copy of the node. When one answer is chosen, the other row changes too, although nobody touched it. I therefore move the writing of the two flags into `showChoice(yesSelected)`, which goes through `setRowChecked` for each row. That function sets the image and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows to read the row again. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

`setRowChecked` returns early when the image already has the wanted state. `View.setSelected` ignores an equal value itself, so this skips nothing visible. It only avoids sending an event for a row that did not change, which matters because `updateCheckBoxView()` can run when the choice is the same as before. The order of the tap also works out: `performClick` runs the click listener before it sends the click event, so that event already carries the redrawn state.

Take an item with both images clear and a panel whose `getSelectedLocSSR` returns null for the passenger. Today `updateCheckBoxView()` sets yes to false and no to true, and both rows still report themselves as not checkable. With `showChoice(false)` the images end up the same. The yes row is unchanged and sends nothing, while the no row becomes selected, sends one content event and reports a checked radio button.

Suppose the yes label then reads "Priority", the price reads "15.00", and the panel now returns a `LocSSR`. The present lines set yes to true and no to false, and the yes row still says nothing about being chosen. The new lines give the same two flags, send one event from each row, and the yes row reports the description "Priority, 15.00", checkable and checked. The no row reports checkable and not checked.

The included case sets yes selected and no clear directly, so it goes through `showChoice(true)` as well, and `mCheckboxNo.isEnabled = false` stays where it is. The no row is disabled just before, and the delegate calls `super` first, so the disabled state is still reported along with the checked state. `AddonPanelUFirst` calls `setIncluded`, `updatePriceView` and `updateCheckBoxView` on these children, and all three keep their signatures and their visible result. Whichever of them runs last decides both the painted and the spoken state, as it already does for the painted one.

A test should build the view with a stub panel, ask each row for its node through `createAccessibilityNodeInfo()`, and check the class name, `isCheckable` and `isChecked` for a null and a non-null `LocSSR`. It should click each row and read both nodes again, since the untouched row is the easy one to get wrong. It should also pin the joined description, the untouched description when every label is blank, and the included case, where yes is checked and the no row is disabled. All the platform members used here have existed since API 14, so I do not expect a version check to be needed.

@@ -9,9 +9,13 @@
 package com.drarelio.android.fragments.booking.addons.panel.childitem
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.drarelio.android.R
 import com.drarelio.android.booking.models.AddonCategory
@@ -25,6 +29,9 @@
 /**
  * Child item with a separate "yes" and "no" row, each with its own check box, used for the
  * priority check-in category and other yes/no addons.
+ *
+ * Accessibility services see each row as a radio button, because choosing one row always clears
+ * the other and a second tap on the chosen row does not clear it.
  */
 class AddonPanelChildViewYesNo(context: Context) : LinearLayout(context) {
     private var mPanel: BaseAddonPanelYesNo? = null
@@ -65,6 +72,13 @@
         mSelectionLayoutNo = findViewById(R.id.addons_child_item_toggle_layout_no) as ViewGroup
         mCheckboxNo = findViewById(R.id.addons_child_item_toggle_checkbox_no) as ImageView
         mTxtSelectionNo = findViewById(R.id.addons_child_item_toggle_no) as TextView
+
+        // The check boxes are plain images, so the rows themselves have to tell a screen reader
+        // which answer is chosen.
+        mSelectionLayoutYes.setAccessibilityDelegate(
+                ChoiceRowDelegate(mCheckboxYes, listOf(mTxtSelectionYes, mTxtSelectionPrice)))
+        mSelectionLayoutNo.setAccessibilityDelegate(
+                ChoiceRowDelegate(mCheckboxNo, listOf(mTxtSelectionNo)))
 
         mSelectionLayoutNo.setOnClickListener {
             mPanel!!.onNoSelected()
@@ -103,8 +117,7 @@
         mSelectionLayoutNo.setOnClickListener(null)
         mSelectionLayoutNo.isEnabled = false
 
-        mCheckboxYes.isSelected = true
-        mCheckboxNo.isSelected = false
+        showChoice(true)
         mCheckboxNo.isEnabled = false
     }
 
@@ -112,13 +125,7 @@
         // Exactly one box ends up selected: yes when the panel holds a LocSSR for the passenger,
         // no otherwise.
         if (mPanel != null && mPax != null) {
-            if (mPanel!!.getSelectedLocSSR(mPax!!) != null) {
-                mCheckboxYes.isSelected = true
-                mCheckboxNo.isSelected = false
-            } else {
-                mCheckboxYes.isSelected = false
-                mCheckboxNo.isSelected = true
-            }
+            showChoice(mPanel!!.getSelectedLocSSR(mPax!!) != null)
         }
     }
 
@@ -168,6 +175,57 @@
     }
 
 
+    /**
+     * Selects exactly one of the two check boxes and clears the other one.
+     */
+    private fun showChoice(yesSelected: Boolean) {
+        setRowChecked(mSelectionLayoutYes, mCheckboxYes, yesSelected)
+        setRowChecked(mSelectionLayoutNo, mCheckboxNo, !yesSelected)
+    }
+
+    private fun setRowChecked(row: ViewGroup, checkbox: ImageView, checked: Boolean) {
+        if (checkbox.isSelected == checked) {
+            return
+        }
+        checkbox.isSelected = checked
+        // The state is reported by the row, so the row has to announce that it changed. This also
+        // covers the row that was not tapped.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state and the
+     * texts are read from the row's views on each request, so no second copy can become stale.
+     */
+    private class ChoiceRowDelegate(private val checkbox: ImageView,
+                                    private val labels: List<TextView>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkbox.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isSelected
+
+            // A row without any text keeps the description it has.
+            val description = getDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        private fun getDescription(): String {
+            return labels.map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+    }
+
     private fun getFormattedPrice(price: BigDecimal, currency: String): String {
         val priceFormatter = mPanel!!.getSession().priceFormatter
         return priceFormatter.getFormattedPrice(price, currency)
